The list picker reads an "isMultiSelect" extra, but nothing in the screen ever uses it. A caller that asks for a single pick still gets a picker where any number of auditors or weekdays can be ticked, and gets all of them back. The flag should be honoured in both the auditor and weekday lists. When multi-select is off, picking an item should clear any other pick. Earlier picks passed back in should leave at most one item selected. Callers that omit the extra must keep today's behaviour.

Today `processLogic` stores the "isMultiSelect" extra in `isMultiSelect`, defaulting to true. After that the field is dead. Both item click listeners simply invert the flag on the tapped object. In `initAuditorAdapter` that flag is `setChecked`. In `initWeekAdapter` it is `setSelected`. Neither listener looks at any other item. The confirm button then collects every checked auditor into `selectedAuditors`, or sends back the whole `weekDatas` list with its flags. So a caller that passes false to get one answer can still get several, and it has no way to stop that.

I handle single-select at the point where flags change, not at confirm time. If confirm simply dropped all but the first checked item, the list on screen would show three ticks while one came back. That would be confusing. The confirm logic and the result extras stay untouched. The "selectedAuditors" and "week" payloads keep their current shape, so callers parse them as before.

In each click listener I first work out the new state, the inverse of the current flag. In single-select mode, if the tap is turning an item on, I clear the flag on every item in the backing list (`auditors` or `weekDatas`) and then set it on the tapped item. Turning an item off just clears it, as now, so the user can still empty the choice. For auditors that still hits the existing "请选择审核人" toast on confirm. When `isMultiSelect` is true, the new branch is skipped and the listener does exactly what it does now. The existing comments on both listeners describe only the toggle, so I rewrite them to mention the single-select case.

Preselection is the second place the rule has to hold. For auditors, the nested loop matches each entry of `selectedAuditors` against `auditors` by `getZgh` and checks the matches. In single-select mode I break out of the outer loop after the first preselected entry. That way only the caller's first earlier pick is honoured. I add the break after the inner loop, so the first pick still checks every auditor whose `getZgh` matches it, exactly as now. `selectedAuditors` itself is cleared and rebuilt from the flags on confirm, so leaving the extra entries in it for now does no harm.

For weeks, a non-empty "weeks" extra is reused as is, with whatever selections it carries. In single-select mode I walk `weekDatas` after copying and clear every selected entry after the first one. The fresh seven-day list built for an empty extra starts unselected, and a null extra leaves the list empty, so neither needs the pass. The comment above that branch says a non-empty list is reused with its saved selections. I extend it to say that in single-select mode only the first of them survives.

Take auditors 1001, 1002 and 1003, with a preselected list holding 1002 and 1003 and isMultiSelect false. Today both 1002 and 1003 start checked, and tapping 1001 gives a result of all three. With the new lines only 1002 starts checked. Tapping 1001 clears 1002, so confirm returns just [1001]. For weeks in single-select mode, tapping 星期一 and then 星期三 currently leaves both selected. With the new lines only 星期三 is selected when the list goes back. Tapping 星期三 again deselects it, and the returned list has nothing selected, the same as an untouched list today.

Callers that launch the screen with "type" but no "isMultiSelect" extra get the default true, so their behaviour does not change at all. I also document the field so its meaning and default are clear at the declaration.

A test should cover several cases. With isMultiSelect false, tapping two auditors in turn must leave one checked item and return a single-element list. A second tap on the checked item must leave none checked, and confirm must then show the toast instead of finishing. Preselection with two matching ids must check only the first. The week picker fed a list with two selected days must show one. With the extra absent, everything must behave as multi-select, including returning several auditors.

@@ -54,6 +54,10 @@
     private String schoolCode;
     private int type;//类型1.审核人,2.星期数
     private WeekAdapter weekAdapter;
+    /**
+     * Read from the "isMultiSelect" extra, true by default. When false, selecting an item clears
+     * every other item, so at most one auditor or weekday is returned as selected.
+     */
     private boolean isMultiSelect = true;
 
     @Override
@@ -142,6 +146,10 @@
                             r2.setChecked(true);
                         }
                     }
+                    if (!isMultiSelect) {
+                        // Single-select mode honours only the first earlier pick.
+                        break;
+                    }
                 }
             }
             initAuditorAdapter();
@@ -150,8 +158,8 @@
             ArrayList<WeekData> temp = (ArrayList<WeekData>) getIntent().getSerializableExtra("weeks");
             if (temp != null) {
                 // An empty list gets seven new unselected entries. A non-empty one is reused with
-                // its saved selections. A null extra leaves the list empty, so nothing is shown
-                // and an empty list is returned.
+                // its saved selections, of which single-select mode keeps only the first. A null
+                // extra leaves the list empty, so nothing is shown and an empty list is returned.
                 if (temp.size() == 0) {
                     for (String week : weeks) {
                         WeekData weekData = new WeekData();
@@ -161,6 +169,17 @@
                 } else {
                     weekDatas.clear();
                     weekDatas.addAll(temp);
+                    if (!isMultiSelect) {
+                        boolean found = false;
+                        for (WeekData weekData : weekDatas) {
+                            if (weekData.isSelected()) {
+                                if (found) {
+                                    weekData.setSelected(false);
+                                }
+                                found = true;
+                            }
+                        }
+                    }
                 }
             }
             initWeekAdapter();
@@ -179,8 +198,14 @@
             public void onClick(View view, Object data) {
                 WeekData weekData = (WeekData) data;
                 // Flips the flag on the shared WeekData object, which is what the confirm button
-                // later sends back.
-                weekData.setSelected(!weekData.isSelected());
+                // later sends back. In single-select mode selecting a day clears the others.
+                boolean selected = !weekData.isSelected();
+                if (!isMultiSelect && selected) {
+                    for (WeekData other : weekDatas) {
+                        other.setSelected(false);
+                    }
+                }
+                weekData.setSelected(selected);
                 weekAdapter.notifyDataSetChanged();
             }
         });
@@ -194,8 +219,14 @@
             public void onClick(View view, Object data) {
                 RepairAuditor repairAuditor = (RepairAuditor) data;
                 // Toggles the flag that the confirm button reads when it rebuilds
-                // selectedAuditors.
-                repairAuditor.setChecked(!repairAuditor.isChecked());
+                // selectedAuditors. In single-select mode checking one auditor clears the others.
+                boolean checked = !repairAuditor.isChecked();
+                if (!isMultiSelect && checked) {
+                    for (RepairAuditor other : auditors) {
+                        other.setChecked(false);
+                    }
+                }
+                repairAuditor.setChecked(checked);
                 auditorAdapter.notifyDataSetChanged();
             }
         });
